The timeline panel is laid out from several parallel per-chapter tables: title sprites, title X positions, title Y positions, thumbnails and highlight offsets. A comment says they must stay the same length and in chapter order, but nothing enforces that. The Y table is thirty copies of one number, and the play, pause, ffwd, rwd and stop coordinates are written out twice, once for the active sprites and once for the normal ones. Editing a chapter or a control is error-prone. A mismatch should fail at construction with a clear message, and each coordinate should be written only once. What callers get must stay exactly the same.

The constructor builds everything in one long run of inline array literals. The first `ButtonGroup` takes thirty title sprites and thirty X values. It also takes a second `int[]` that holds 967 thirty times. The thumbnail group takes thirty thumb sprites and a single 437, 906 anchor. Further down, `yOffsets` gets thirty highlight positions. The only thing tying these together is the constructor comment, which says the tables "must stay the same length and in chapter order". It is a promise that nothing in the code keeps.

This is a real weakness because the tables are long and irregular. The title X values do not rise steadily. Chapter 20 sits at 1133 after chapter 19 at 1181, and chapter 23 is at 1183. The highlight offsets repeat 1185 and 1455. When someone adds a chapter or corrects one position, they have to touch three or four separate literals spread over the constructor and count commas by hand. If they get it wrong, nothing complains here. `ButtonGroup` simply receives arrays of different lengths, and whatever it does with them (probably an index failure deep inside, or a silently misplaced title) happens far from the cause.

The Y table is the worst of these. It holds no information beyond "every title is at 967", yet it is one more array whose length has to be kept equal by eye. The comment already calls the value a single Y, so the sensible thing is to say it once and generate the array from it.

The player controls have the same problem on a smaller scale. The inline comment explains that play, pause, ffwd, rwd and stop use the same coordinates for the active sprites at layer 10 and the normal backgrounds at layer 0. The code then writes 531, 515, 551, 468, 496 and 889, 888, 890, 891, 890 once into the `ButtonGroup` and a second time, split across five `MenuButton` calls. Moving one button means changing two places that look nothing alike.

My plan is a table-driven layout. Every coordinate list becomes a single private static final array at the top of the class: the title X positions, the highlight offsets and the control X and Y positions. The title Y and the thumbnail anchor become plain int constants. The sprite arrays stay in the constructor as local variables, because `SpriteSheetBank` fields are read at construction time today. Hoisting them into static initialisers would capture them once, at class load, and that could differ from today if the bank's fields are set or replaced at runtime. Coordinates are pure numbers, so making them static is safe.

Before any button is built, a small helper checks each table against the title X length and throws `IllegalStateException` with the table's name, its actual length and the expected length. The same helper covers the controls. It checks the Y list, the active sprites and the normal sprites against the control X list. I prefer one helper taking a label over a dedicated method per table, because the checks all have the same shape and the label is what makes the message useful.

I also considered keeping everything inline and just adding length checks on the literals. That would leave the duplicated control coordinates and the thirty-fold 967 in place, and those are exactly the awkwardness that makes the tables hard to edit. Another option is a per-chapter record type that bundles sprite, X and highlight together. That would mean a new class for a file that only ever feeds arrays to `ButtonGroup`, and it would still have to be unpacked into parallel arrays. Parallel constant arrays plus one enforced length check are the smallest structure that removes the risk.

The title Y array is built as a fresh `int[]` of the title X length and filled with the constant using `Arrays.fill`, which needs an import of `java.util.Arrays`. The arrays handed to `ButtonGroup` and assigned to `yOffsets` are clones of the static tables. Each instance previously got its own freshly allocated arrays. If a `ButtonGroup` or `SlotGroup` ever writes into them, and I have not checked whether either does, a shared static array would leak that change into the next panel. Cloning keeps today's ownership exactly. The thumbnail anchor is a plain int, so it needs no copy.

For the control row, the background `MenuButton` stays at 415, 874 in slot 0. The five normal buttons are then created in a loop from the normal sprite array and the shared coordinates into slots 1 to 5. The order is the same as today: background, play, pause, ffwd, rwd, stop, all at layer 0. The `ButtonGroup` for the active sprites receives the same coordinate tables at layer 10. The overall construction order is also unchanged: title group, thumbnail group, font setup, header, footer, control group, control buttons, highlight. The only reordering is that the normal sprite fields are now read just before the control group is built instead of just after. Those are plain static reads, so this should make no difference.

A worked example shows that nothing moves. Chapter 20 today gets title X 1133 from the literal's twentieth entry, Y 967, and highlight offset 1185 from the second 1185 in the `yOffsets` literal. Under the new code, `TITLE_X[19]` is 1133, the generated Y array holds 967 at index 19, and `HILITE_X[19]` is 1185. The pause control today is a `ButtonGroup` entry at 515, 888 and a `MenuButton` with `pauseNormal` at 515, 888. Both now come from `CONTROL_X[1]` and `CONTROL_Y[1]`, which are 515 and 888.

Now the failure case. Suppose a thirty-first title sprite is added without a matching X value. Today `ButtonGroup` is handed 31 sprites, 30 X values and 30 Y values, and the outcome depends on its internals. After the change, the constructor throws `IllegalStateException` with "Chapter titles has 31 entries, expected 30" before any group is created. The same happens if a thumbnail or highlight offset is dropped. With the current data, every table has 30 entries, or 5 for the controls, so no exception is thrown and the panel is identical.

The only thing a caller could notice is that new exception on mismatched tables, and that cannot happen with the present data. `ScreenFactory3` constructs the panel with `new PrimaryPanelLayout(basetitlexlet)`, and that keeps working unchanged. No field name inherited from `SlotGroup` changes, so `yOffsets` keeps its name even though it holds X positions. The comment above the constructor has to change, because it currently says the Y values must be maintained as a thirty-entry list. It should now say that the Y values are derived and the lengths are checked. The existing note about repeated highlight values and shared control coordinates stays true.

A test should construct the panel and assert that the title group, thumbnail group, control group, the six `buttons` entries and `yOffsets` carry the same coordinates as before. Spot checks at chapter 1 (643, 967, 640), chapter 20 (1133, 967, 1185) and chapter 30 (1306, 967, 1455) are enough there. It should also exercise the length helper directly with a mismatched pair and check the message text, since that message is the point of the check.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Primary Grid manages the block of buttons for all chapter jumps.
@@ -6,19 +8,42 @@
  */
 public class PrimaryPanelLayout extends SlotGroup {
 
+	/** Y position shared by every chapter title on the timeline. */
+	private static final int TITLE_Y = 967;
+
+	/** Anchor of the chapter thumbnail block. */
+	private static final int THUMB_X = 437;
+	private static final int THUMB_Y = 906;
+
+	/** X position of each chapter title, in chapter order. */
+	private static final int[] TITLE_X = { 643, 672, 703, 732, 764, 795, 826, 853,
+			884, 910, 941, 969, 1000, 1030, 1059,
+			1091, 1120, 1150, 1181, 1133, 1243, 1272,
+			1183, 1335, 1363, 1276, 1375, 1395,
+			1210, 1306 };
+
+	/** Position of the chapter highlight for each chapter, in chapter order. */
+	private static final int[] HILITE_X = { 640, 670, 701, 731, 760, 792, 821, 852,
+			881, 912, 942, 972, 1003, 1033, 1063, 1093, 1124, 1154, 1185,
+			1185, 1215, 1245, 1275, 1305, 1335, 1395, 1425, 1455,
+			1455, 1455, };
+
+	/** Play, pause, ffwd, rwd and stop, shared by the active and normal sprites. */
+	private static final int[] CONTROL_X = { 531, 515, 551, 468, 496 };
+	private static final int[] CONTROL_Y = { 889, 888, 890, 891, 890 };
+
 	/**
-	 * Timeline panel drawn from SpriteSheetBank, with titles at Y 967. The 30 title sprites, 30 X
-	 * values, 30 Y values and 30 thumbs must stay the same length and in chapter order.
+	 * Timeline panel drawn from SpriteSheetBank, with titles at TITLE_Y. The title sprites, thumbs,
+	 * TITLE_X and HILITE_X must stay in chapter order; their lengths are checked before any button
+	 * is built, and a mismatch throws IllegalStateException. The title Y values are derived.
 	 */
 	public PrimaryPanelLayout(BaseTitleXlet host) {
 		// yOffsets repeats 1185 and 1455, so those chapters put the highlight at the same
 		// X. Play, pause, ffwd, rwd and stop use the same coordinates for the active sprites at
 		// layer 10 and the normal backgrounds at layer 0.
 		super(host);
-		/** Storing all radio buttons for this layer */
-		this.titleBlock = new ButtonGroup(
-				this.layers[0],
-				new SpriteFrame[] { SpriteSheetBank.tlCh01SherrifWoody,
+		/** Chapter title sprites, in chapter order */
+		SpriteFrame[] titles = new SpriteFrame[] { SpriteSheetBank.tlCh01SherrifWoody,
 						SpriteSheetBank.tlCh02OpeningCredits,
 						SpriteSheetBank.tlCh03TheCoastClear,
 						SpriteSheetBank.tlCh04StaffMtg,
@@ -47,21 +72,10 @@
 						SpriteSheetBank.tlCh27TheChase,
 						SpriteSheetBank.tlCh28RocketPower,
 						SpriteSheetBank.tlCh29Christmas,
-						SpriteSheetBank.tlCh30EndCredits },
-				new int[] { 643, 672, 703, 732, 764, 795, 826, 853,
-						884, 910, 941, 969, 1000, 1030, 1059,
-						1091, 1120, 1150, 1181, 1133, 1243, 1272,
-						1183, 1335, 1363, 1276, 1375, 1395,
-						1210, 1306 }, new int[] { 967, 967, 967,
-						967, 967, 967, 967, 967, 967, 967, 967,
-						967, 967, 967, 967, 967, 967, 967, 967,
-						967, 967, 967, 967, 967, 967, 967, 967,
-						967, 967, 967 }, 5);
+						SpriteSheetBank.tlCh30EndCredits };
 
-		/** Storing all chapter buttons for this layer */
-		this.subtitleBlock = new ButtonGroup(
-				this.layers[0],
-				new SpriteFrame[] { SpriteSheetBank.tlCh01Thumb,
+		/** Chapter thumbnail sprites, in chapter order */
+		SpriteFrame[] thumbs = new SpriteFrame[] { SpriteSheetBank.tlCh01Thumb,
 						SpriteSheetBank.tlCh02Thumb,
 						SpriteSheetBank.tlCh03Thumb,
 						SpriteSheetBank.tlCh04Thumb,
@@ -90,7 +104,20 @@
 						SpriteSheetBank.tlCh27Thumb,
 						SpriteSheetBank.tlCh28Thumb,
 						SpriteSheetBank.tlCh29Thumb,
-						SpriteSheetBank.tlCh30Thumb }, 437, 906, 5);
+						SpriteSheetBank.tlCh30Thumb };
+
+		requireLength("Chapter titles", titles.length, TITLE_X.length);
+		requireLength("Chapter thumbs", thumbs.length, TITLE_X.length);
+		requireLength("Highlight offsets", HILITE_X.length, TITLE_X.length);
+
+		int[] titleY = new int[TITLE_X.length];
+		Arrays.fill(titleY, TITLE_Y);
+
+		/** Storing all radio buttons for this layer */
+		this.titleBlock = new ButtonGroup(this.layers[0], titles, TITLE_X.clone(), titleY, 5);
+
+		/** Storing all chapter buttons for this layer */
+		this.subtitleBlock = new ButtonGroup(this.layers[0], thumbs, THUMB_X, THUMB_Y, 5);
 
 		// Runs before the labels below, which read FontSetup.fontEngine when they are built.
 		FontSetup.initFont(SpriteSheetBank.drawTimelineFontstripV01);
@@ -103,32 +130,45 @@
 		// Created empty at the origin. Both labels share the font engine loaded above.
 		this.footer = new MultiLineText(this.layers[0], FontSetup.fontEngine, "", 0, 0, 5);
 
-		/** Player Control Buttons */
-		this.group = new ButtonGroup(this.layers[0], new SpriteFrame[] {
+		/** Player Control Buttons, active and normal sprites in the same control order */
+		SpriteFrame[] activeControls = new SpriteFrame[] {
 				SpriteSheetBank.playActive,
 				SpriteSheetBank.pauseActive,
 				SpriteSheetBank.ffwdActive,
 				SpriteSheetBank.rwdActive,
-				SpriteSheetBank.stopActive }, new int[] { 531,
-				515, 551, 468, 496 }, new int[] { 889, 888, 890, 891, 890 }, 10);
+				SpriteSheetBank.stopActive };
+		SpriteFrame[] normalControls = new SpriteFrame[] {
+				SpriteSheetBank.playingNormal,
+				SpriteSheetBank.pauseNormal,
+				SpriteSheetBank.ffwdNormal,
+				SpriteSheetBank.rwdNormal,
+				SpriteSheetBank.stopNormal };
+		requireLength("Control Y values", CONTROL_Y.length, CONTROL_X.length);
+		requireLength("Active controls", activeControls.length, CONTROL_X.length);
+		requireLength("Normal controls", normalControls.length, CONTROL_X.length);
+
+		this.group = new ButtonGroup(this.layers[0], activeControls, CONTROL_X.clone(), CONTROL_Y.clone(), 10);
 
 		/** Background for the below buttons, which is also a button */
-		this.buttons = new MenuButton[] {
-				new MenuButton(this.layers[0], SpriteSheetBank.timelineBackground, 415, 874, 0),
-				new MenuButton(this.layers[0], SpriteSheetBank.playingNormal, 531, 889, 0),
-				new MenuButton(this.layers[0], SpriteSheetBank.pauseNormal, 515, 888, 0),
-				new MenuButton(this.layers[0], SpriteSheetBank.ffwdNormal, 551, 890, 0),
-				new MenuButton(this.layers[0], SpriteSheetBank.rwdNormal, 468, 891, 0),
-				new MenuButton(this.layers[0], SpriteSheetBank.stopNormal, 496, 890, 0) };
+		this.buttons = new MenuButton[normalControls.length + 1];
+		this.buttons[0] = new MenuButton(this.layers[0], SpriteSheetBank.timelineBackground, 415, 874, 0);
+		for (int i = 0; i < normalControls.length; i++) {
+			this.buttons[i + 1] = new MenuButton(this.layers[0], normalControls[i], CONTROL_X[i], CONTROL_Y[i], 0);
+		}
 
 		/** Highlighted selected chapter, keeping track */
 		this.mainButton = new MenuButton(this.layers[0], SpriteSheetBank.tlHiliteNormal, 0, 925, 5);
 
 		/** Index: Represents where each button in the given Panel is placed */
-		this.yOffsets = new int[] { 640, 670, 701, 731, 760, 792, 821, 852,
-				881, 912, 942, 972, 1003, 1033, 1063, 1093, 1124, 1154, 1185,
-				1185, 1215, 1245, 1275, 1305, 1335, 1395, 1425, 1455,
-				1455, 1455, };
+		this.yOffsets = HILITE_X.clone();
+	}
 
+	/**
+	 * Fails fast when a layout table does not line up with the one it is read alongside.
+	 */
+	private static void requireLength(String table, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+		}
 	}
 }
